The base fragment reports a page start to the analytics agent in every onResume and a page end in every onPause, whether or not the user can see the page. Inside a ViewPager, the off-screen neighbours are resumed too, so they are counted as viewed. Switching pages by swipe, or by hide() and show(), records nothing at all. Page statistics should follow what the user actually sees. A fragment that only hosts child pages should also be able to opt out, so one screen is not counted twice.

Right now the analytics calls are tied only to the lifecycle. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), and nothing else in the class touches the agent. The class already tracks visibility. setUserVisibleHint stores userVisible and calls onVisible or onInvisible for lazy loading. That information never reaches the page reporting, so the two ideas of "visible" in this class disagree.

Take a pager with three pages, page 0 current and an offscreen limit of one. Pages 0 and 1 are both resumed, so the current code reports a start for both even though only page 0 is on screen. When the user swipes to page 1, no lifecycle callback fires on either fragment. Only setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1 arrive. No end is reported for page 0 and no new start for page 1, and both stay open until the host pauses. Fragments switched with hide() and show() have the same gap, because only onHiddenChanged tells them anything.

The rule I want is simple. A page is reported as started exactly while it is resumed, its user visible hint is true, and it is not hidden. Whenever any of those three inputs changes, I re-evaluate the rule. I call onPageStart only on a transition from not shown to shown, and onPageEnd only on the reverse. A private pageStarted flag records which side of the transition we are on, so repeated hints or a second resume cannot produce unbalanced calls.

I have to be careful about the resumed input. I do not want to rely on isResumed(). The fragment's internal state is moved before or after these callbacks run, depending on the version, so inside onResume or onPause it may not yet report what I expect. I keep my own pageResumed flag instead. It is set to true in onResume after super.onResume() and to false in onPause after super.onPause(), and each assignment is followed by the re-evaluation. The order of calls then matches today: the super call comes first and the report comes after it.

For the hint I deliberately read getUserVisibleHint() and not the existing userVisible field. userVisible starts as false and only changes when setUserVisibleHint is called. A fragment that never sits in a pager would therefore never be counted. getUserVisibleHint() defaults to true, so a plain fragment reports a start on resume and an end on pause, as it does today. The only fragments that behave differently are those that really receive hints or are hidden.

Under the new rule the pager example gives this: on resume, page 0 starts and page 1 stays silent, because its hint is false. On the swipe, the false hint on page 0 ends it, and the true hint on page 1, which is already resumed, starts it. When the host pauses, only page 1 ends. For a fragment shown through a transaction, hide() leads to onHiddenChanged(true), isHidden() is true and the page ends. show() starts it again if it is still resumed.

setUserVisibleHint can arrive before onAttach, while pageName is still null. That is harmless, because pageResumed is false until onResume, so the rule cannot be satisfied and no call is made with a null name. In setUserVisibleHint I re-evaluate after onVisible or onInvisible has run, so the existing lazy loading path is untouched. userVisible keeps being set exactly as before.

Hosting fragments need the opt-out. A container fragment that holds a tab bar and a ViewPager of child pages is itself a BaseFragment, and so are its children. Without a way out, both the container and the visible child report at the same time. I add a protected hook that returns true by default. When it returns false, the rule never starts a page, so nothing is reported for that fragment. The default keeps every existing subclass reporting. A subclass that overrides onResume and calls super.onResume(), as the streaming container does, still goes through the new path.

I considered reusing onVisible and onInvisible for the reporting, but those are overridable hooks for loading. onVisible also calls lazyLoad, and a subclass that overrides it without calling super would silently lose its statistics. I also considered making onHiddenChanged call onVisible and onInvisible so lazy loading follows hide and show too. That changes loading behaviour, which is a different task, so onHiddenChanged only re-evaluates the reporting.

There is one limitation I accept. A child fragment is not told when its parent is hidden or loses its hint. The framework does not propagate those to children, so a nested page can stay started while its parent is hidden. Walking getParentFragment() inside the rule would give a correct answer only at the moments the child happens to re-evaluate, which is inconsistent. I leave nesting to the opt-out hook and to the hints that nested pagers already deliver.

Besides the new fields, the hook and the rule method, I add an onHiddenChanged override. The header comment at the top of the class claims plain page start and end reporting, so I change it to describe the visibility-based behaviour. Public members keep their names: pageName, setUserVisibleHint, onResume and onPause keep their signatures. The analytics calls use the same page names, so the data format on the server side does not change. Only the times at which starts and ends are sent change.

A test should pin down the following. A plain fragment that is resumed and then paused produces exactly one start and one end. A fragment resumed with hint false produces nothing until its hint turns true, and turning the hint false again produces an end. hide() and show() on a resumed fragment produce an end and then a start. Repeated true hints while shown produce no second start. A fragment whose hook returns false produces no calls at all across resume, hint changes and pause.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view once through subclass hooks, keeps that view across view
  * re-creation, tracks visibility hints for lazy loading and reports page start and end to
- * MobclickAgent. onAttach caches the host activity and the page name. The first onCreateView runs
+ * MobclickAgent only while the page is really shown to the user: resumed, with a true user
+ * visible hint and not hidden. Subclasses that only host child pages can switch reporting off.
+ * onAttach caches the host activity and the page name. The first onCreateView runs
  * initArguments, initViews, lazyLoad and initData in that order. Later calls only detach and
  * return the cached rootView.
  */
@@ -25,6 +27,10 @@
     protected PortalBaseActivity activity;
     public String pageName;
     protected String tag = getClass().getSimpleName();
+    // Set between onResume and onPause; kept here because isResumed() is not reliable inside them.
+    private boolean pageResumed = false;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageStarted = false;
 
     protected abstract void initViews();
 
@@ -67,6 +73,30 @@
     //页面隐藏时调用
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Whether this fragment reports its page start and end to MobclickAgent. Fragments that only
+     * host child pages can return false so that one screen is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a page start when the page becomes shown (resumed, user visible hint true and not
+     * hidden) and a page end when it stops being shown. Repeated calls in the same state report
+     * nothing, so starts and ends always come in pairs.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageTrackingEnabled() && pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     //懒加载的方法,视图创建完成调用并且setUserVisibleHint为true.
@@ -129,17 +159,28 @@
             userVisible = false;
             onInvisible();
         }
+        // The page statistics follow the hint as well, but only once the fragment is resumed.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    /*hide()/show() 切换时只更新页面统计, 不触发 onVisible/onInvisible*/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 }
